rate() and moreGames() each build their own view intent and schedule it on a fresh timer, with the same eight lines copied. Any change to how the app opens an outside page has to be made twice and can drift. Both should share one path and behave exactly as they do now.

Today rate() and moreGames() are the same code with different addresses. Each parses its string into a Uri and wraps it in a final Intent with ACTION_VIEW. Each then creates a new Timer and schedules a TimerTask that calls startActivity(it) after 1 ms. The only real difference is the string. One copy also carries a comment about the timer, and the other does not. So a reader of moreGames has to notice that the same timing note applies there too. If the launch is ever changed, for example by adding a flag to the intent or replacing the timer, the two copies will disagree.

I plan to move the shared part into a private method in the activity. It takes the address as a String, builds the intent with Uri.parse(url), and schedules the same one-shot TimerTask with the same 1 ms delay. rate() and moreGames() keep their public names and empty parameter lists, because menu code elsewhere probably calls them on the activity. Each shrinks to one call that passes its existing literal unchanged. Putting the helper right after moreGames keeps the three pieces together. I keep the helper private because nothing outside needs to open arbitrary addresses. The timing comment moves onto the helper and now says "the page" rather than "the store page", since the helper also opens the games list.

Behaviour should be identical. For rate(), the helper still produces an ACTION_VIEW intent whose data is the Play Store details address for com.sr.CrazyLeeGame. That intent is still started from a new Timer thread after 1 ms. For moreGames(), the data is the same applist address as before, started the same way. Each call still creates its own Timer, so repeated taps behave as they do today. The intent is still declared final inside the method so the anonymous TimerTask can capture it.

A test could call rate() and moreGames() on the activity and advance the scheduler past the delay. It should then check that the next started activity has action ACTION_VIEW and the exact data string each method passed. That would catch either literal being mistyped while being moved into the call.

@@ -171,28 +171,25 @@
 	
 	public void rate() 
 	{
-  		Uri uri = Uri
-				.parse("https://play.google.com/store/apps/details?id=com.sr.CrazyLeeGame");
-		final Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		// Each call creates a new Timer whose own thread starts the store page after 1 ms.
+		openUrlLater("https://play.google.com/store/apps/details?id=com.sr.CrazyLeeGame");
+	}
+	public void moreGames() 
+	{
+		openUrlLater("http://list.example/android?language=en&tag=applist");
+	}
+	/**
+	 * Opens url with ACTION_VIEW. Each call creates a new Timer whose own thread starts the page
+	 * after 1 ms.
+	 */
+	private void openUrlLater(String url)
+	{
+		final Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				startActivity(it); 
+				startActivity(it);
 			}
 		} ,1);
-	}
-	public void moreGames() 
-	{
- 		Uri uri = Uri
-				.parse("http://list.example/android?language=en&tag=applist");
-		final Intent it = new Intent(Intent.ACTION_VIEW, uri);
- 		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				startActivity(it);
-			}
-		} ,1); 
 	}
  
 	@Override
